When the system recreates the login activity, for example on rotation or after the process is killed in the background, the token sign-in always goes back to the service's first page. A reader who has already moved on to a later step, such as a page asking for a code, has to begin again. The sign-in should return to the page that was open, with its back history. It should still begin at the first page when there is nothing to return to, or when the redirect has already been taken and its authorization has not failed.

onActivityCreated sets authService, installs the RedirectClient and then calls webview.loadUrl(authService.authenticateUrl) unconditionally. That is right the first time, but the same callback runs again for the fragment the system rebuilds after a configuration change or process death. The rebuilt fragment has a new WebView with no history, so the unconditional load puts the reader back on the first page, however far they had got.

Take a sign-in of two pages, a start page and a code entry page, with the reader on the second when the device rotates. Today the new WebView is simply given authenticateUrl, so the start page appears and the code entry page is gone from the history. With the new lines, onSaveInstanceState stores the WebView's state under STATE_WEBVIEW, and restorePage hands it to the new WebView. The reader is back on the code entry page with the start page behind it. On a first launch savedInstanceState is null, so restorePage returns false and authenticateUrl is loaded as it is now.

WebView already offers saveState and restoreState for this, and both report failure by returning null. I prefer them to remembering only webview.url, because a single address loses the back history. Retaining the fragment instance would not help after process death, and it would keep a WebView tied to an activity that no longer exists. saveState does not keep text typed into a form, so what I can promise is the page and its history, not half-filled fields.

The order in onActivityCreated matters. restoreState can start loading a page, so it has to come after webview.webViewClient= client; otherwise a redirect from the restored page could get past the RedirectClient. authService must also be set by then, because processing a redirect uses it. Putting the restore where loadUrl stands now satisfies both conditions, and the fallback load stays on the same line of execution.

The awkward case is a recreation after the redirect has been taken. RedirectClient probably keeps the redirect page itself out of the WebView, so the history ends at the page that led to it, while the authorization runs separately through authSub. That subscription belongs to the old fragment instance and does not carry over to the new one. Restoring the page would then show a form the reader has already submitted, with no authorization behind it. Starting from authenticateUrl, as happens today, is the better outcome there. I track this with redirectTaken, which processAuthUrl sets and onSaveInstanceState checks before it stores anything.

The flag needs a rule for each way the authorization can end. After a failure the page in the WebView is again the one the reader may retry from, so the error callback clears redirectTaken before it calls paywallHost.onPaywallError(ex). After a success the sign-in is over and its last page is of no use, so the flag stays set and a recreation at that point starts afresh. I do not derive this from authSub, because it would have to tell a finished subscription from a running one, and success from failure.

onSaveInstanceState can also run for a fragment that has no view, for instance one restored on the back stack and never shown. The webview property is lateinit, so touching it there would throw; checking view for null first avoids that, and such a fragment starts at the first page as it does now. Two things still have to be checked. PaywallLoginActivity creates this fragment through newInstance(), and the saved state only arrives if it does not do so again on recreation. A page that was reached by a form POST may also refuse to reload when restored, which needs a try on a device.

A test should recreate the fragment with the WebView on a second page and expect that page, not authenticateUrl. It should also pin down the cases around it: a null savedInstanceState loads authenticateUrl, a recreation while an authorization is running loads authenticateUrl, and a recreation after a failed authorization returns to the open page.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in page in a WebView and turns its redirect into a paywall authorization for the
  * hosting activity, which must implement Host to supply the authentication service.
- * onActivityCreated loads the service's authenticate URL and installs a RedirectClient keyed to
- * its redirect host. A navigation to that host is processed off the main thread, and the result or
+ * onActivityCreated installs a RedirectClient keyed to the service's redirect host, then returns to
+ * the page kept in the saved instance state or, without one, loads the service's authenticate URL.
+ * A navigation to the redirect host is processed off the main thread, and the result or
  * error is reported to the host on the main thread.
  */
 package com.obdaro.android.mln.articles.paywall.logins
@@ -55,7 +56,30 @@
     authService= paywallHost.tokenAuthService
     val client= RedirectClient(authService.redirectHost) { processAuthUrl(it) }
     webview.webViewClient= client
-    webview.loadUrl(authService.authenticateUrl)
+    // The client must be in place first, because restoring can start a page load as well.
+    if (!restorePage(savedInstanceState))
+      webview.loadUrl(authService.authenticateUrl)
+  }
+
+  override fun onSaveInstanceState(outState :Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the WebView may never have been created. Once the redirect is taken, the page
+    // left in the WebView has already been submitted, so a recreated fragment must start over.
+    if (view == null || redirectTaken) return
+
+    val state= Bundle()
+    if (webview.saveState(state) != null)
+      outState.putBundle(STATE_WEBVIEW, state)
+  }
+
+  /**
+   * Returns the WebView to the page and history it had when the state was saved.
+   *
+   * @return false if there was nothing to restore, in which case no page is loading.
+   */
+  private fun restorePage(savedInstanceState :Bundle?) :Boolean {
+    val state= savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+    return webview.restoreState(state) != null
   }
 
   override fun onResume() {
@@ -88,7 +112,14 @@
 
   private var authSub :Subscription? = null
 
+  /**
+   * True from the moment a redirect is taken, unless its authorization fails. It stays true after a
+   * success, since the sign-in is over then.
+   */
+  private var redirectTaken= false
+
   private fun processAuthUrl(url :String) {
+    redirectTaken= true
     // If the redirect fires more than once, only the latest URL's result reaches the host.
     authSub?.unsubscribe()
     // defer keeps the blocking call lazy, so it runs on the io scheduler rather than on the
@@ -99,6 +130,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ auth -> paywallHost.onPaywallAuthorization(auth) },
             { ex ->
+              // The user may try again from the page that is still open, so it is worth keeping.
+              redirectTaken= false
               paywallHost.onPaywallError(ex)
             })
   }
@@ -123,6 +156,8 @@
   }
 
   companion object {
+    /** Key of the WebView's own state within the saved instance state. */
+    private const val STATE_WEBVIEW= "webview_state"
 
     /**
      * Creates a new instance of this fragment.
